Choosing the tab that is already on screen still costs a full fragment transaction: the current fragment is hidden, shown again and committed, although nothing changes. Every switch to a tab used before also looks the same tab id up twice through boxed keys. Tab changes run on the main thread in direct response to taps, so this work should go. Re-choosing the current tab should leave the fragment manager untouched, and finding a tab's fragment should take a single lookup. First use, switching between different tabs, clearing and the last shown fragment must behave as they do today.

changeFragment is the path every tab tap takes, and it begins a FragmentTransaction before it knows whether anything has to change. It then asks fragmentMap whether the id is present, and if so fetches the value, hides lastFragment, shows the fetched fragment and commits. There is no check for the case where the fetched fragment and lastFragment are the same object. That case is simply a user tapping the tab they are already on, or the app choosing the current tab again from code.

Take tab 0 chosen twice on a fresh instance. The first call finds an empty map, creates a HomeFragment, adds it, and leaves the map as {0} with lastFragment pointing to it. The second call finds 0 in the map, gets the same HomeFragment, and builds hide followed by show on that one object. The commit is queued on the main thread, the fragment manager executes both operations, and lastFragment is assigned the value it already holds. The net result is the screen the user already sees.

With the new code the second call reads the HomeFragment from the map, sees that it is lastFragment, and returns without calling beginTransaction at all. Nothing is allocated, nothing is queued, and getLastFragment still answers with the same HomeFragment. The first call goes through the creating path and ends in the same state as before. This is the main gain, because a transaction costs far more than any lookup in this class.

The second cost is smaller but sits on the same path. The map is a HashMap keyed by Integer, so containsKey and then get each box the int and hash it, and the first use of a tab boxes again for put. The ids are small, so boxing normally hits the Integer cache and I don't claim an allocation saving there. What I can remove is the repeated lookup and the hashing. A SparseArray from the platform takes the int directly, and for a handful of entries its binary search is about as cheap as a lookup gets.

One get can replace the pair only if null reliably means that no fragment exists yet. That holds as long as createFragment never yields null, since its result is the only thing put into the map. It relies on each branch of the switch assigning a real fragment, so I want that stated as a comment beside the switch, where someone adding a tab will read it. The field comment says the same from the reader's side.

I consider a plain array indexed by tab id and decide against it. The declared ids run from 0 to 4 and then jump to 11, and callers pass a tag taken from their data, so an undeclared number can probably arrive. HashMap accepts any int today, and SparseArray does too, while an array would need bounds handling or would throw. Keeping the HashMap with a single get would also work, but the boxed key would remain for no benefit. I size the SparseArray for six entries, matching the six declared ids; it grows if more turn up.

The check compares against lastFragment rather than a remembered tab id, and that matters because lastFragment is static and shared by every instance. Both MainTabBarHelper and MainTabBarListHold create their own helper, so two could be alive at once. Suppose one shows its fragment for tab 0 and the other then shows its own. When the first is asked for tab 0 again, its cached fragment is no longer lastFragment, so it goes on to hide and show exactly as now. A per-instance last id would wrongly skip that call.

The check can't be fooled after clear either. clear empties the map and sets lastFragment to null, so the next call gets null from the map and takes the creating path before any comparison with lastFragment happens. The null test has to come first for this reason: comparing a missing entry with a null lastFragment would look like a match and leave the screen empty. On that creating path a size of zero stands in for isEmpty, which SparseArray does not offer, and it keeps the rule that nothing is hidden when nothing has been shown.

Timing is also worth thinking through, since the commit is asynchronous. If tab 0 is chosen twice in quick succession, the add from the first call may still be pending when the second arrives. Skipping is safe, because the pending add still runs and lastFragment already names that fragment. Today the second call would only queue a hide and a show behind it.

With the early decision in place, changeFragment has three outcomes: create, switch, or leave alone. I move the creating steps into their own private method and put the commit together with the lastFragment assignment in another, so the two paths that do work share one ending. The commit stays commitAllowingStateLoss, with its comment about saved state, and lastFragment is still assigned only after that call returns. The public signature does not change, so callers need no adjustment.

There are two narrow differences for the re-chosen tab. If other code hid the current fragment directly through the fragment manager, today's hide and show would bring it back, and the new code would not. Nothing else probably does that, as hiding is this class's job, but it is worth a quick check. Also, committing on a manager whose activity is already destroyed throws, and re-choosing the current tab no longer reaches that commit. Both follow from leaving the manager untouched.

A test should pin the number of transactions, with a mocked FragmentManager. Choosing tab 0 and then tab 0 again should begin one transaction, not two, and getLastFragment should return the same object after both calls. Choosing 0, 1, 0 should begin three, the last hiding the PendingRepayFragment and showing the first HomeFragment. After clear, choosing 0 should add a new fragment without any hide. A case with two helpers taking turns should confirm that the shared lastFragment still leads to a transaction. Since SparseArray is a platform class, these need a device or a test environment that supplies a working one.

@@ -1,9 +1,10 @@
 /*
  * Switches the main screen's tab content by keeping one fragment per tab id in fragmentMap,
- * created lazily by createFragment on first use. changeFragment hides the fragment shown last,
- * then shows or adds the chosen one in a single transaction, and records it in lastFragment, which
- * getLastFragment exposes. Because lastFragment is static, every instance shares it. clear empties
- * both the cache and lastFragment, so the next change starts with a plain add.
+ * created lazily by createFragment on first use. changeFragment does nothing when the chosen
+ * fragment is already the one shown last; otherwise it hides that one, shows or adds the chosen one
+ * in a single transaction, and records it in lastFragment, which getLastFragment exposes. Because
+ * lastFragment is static, every instance shares it. clear empties both the cache and lastFragment,
+ * so the next change starts with a plain add.
  */
 package com.galvovo.mcc.main;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.IntDef;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import com.galvovo.mcc.common.base.BaseFragment;
 import com.galvovo.mcc.common.webview.page.OtherWebFragment;
@@ -22,8 +24,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MainFragmentHelper {
 
@@ -38,9 +38,10 @@
     private final FragmentManager manager;
     /**
      * Maps a tab id to its fragment for the life of this instance, so a later call with the same
-     * id reuses that fragment whatever data holds.
+     * id reuses that fragment whatever data holds. It never holds null, so a single get tells both
+     * whether the tab has a fragment yet and which one it is.
      */
-    private Map<Integer, BaseFragment> fragmentMap = new HashMap<>(9);
+    private SparseArray<BaseFragment> fragmentMap = new SparseArray<>(6);
 
     @IntDef({TAB_ID_LEND, TAB_ID_REPAY, TAB_ID_DISVOCER, TAB_ID_ACCOUNT, TAB_ID_WEB, TAB_ID_SHOPPING_CART})
     @Retention(RetentionPolicy.SOURCE)
@@ -55,32 +56,21 @@
     /**
      * Example: tab 0 first adds HomeFragment (map {0}); tab 1 hides it and adds
      * PendingRepayFragment (map {0,1}); tab 0 again hides PendingRepayFragment and shows the
-     * cached HomeFragment.
+     * cached HomeFragment. Choosing tab 0 once more changes nothing and starts no transaction.
      */
     public void changeFragment(@MainTabId final int mainTabId, @IdRes int container, TabBarListResponseBean.ItemBean data) {
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        BaseFragment fragment;
-        if (fragmentMap.containsKey(mainTabId)) {
-            fragment = fragmentMap.get(mainTabId);
-            fragmentTransaction.hide(lastFragment).show(fragment);
-        } else {
-            fragment = createFragment(mainTabId, data);
-            // An empty map means nothing is shown yet (first call or after clear), so there is
-            // nothing to hide and lastFragment may be null.
-            if (fragmentMap.isEmpty()) {
-                fragmentTransaction.add(container, fragment);
-            } else {
-                fragmentTransaction.hide(lastFragment).add(container, fragment);
-            }
-            fragmentMap.put(mainTabId, fragment);
+        BaseFragment fragment = fragmentMap.get(mainTabId);
+        if (fragment == null) {
+            addFragment(mainTabId, container, data);
+        } else if (fragment != lastFragment) {
+            // Compared with the shared lastFragment, not a tab id: another instance may have
+            // shown its own fragment since, and then this one has to be shown again.
+            commitChange(manager.beginTransaction().hide(lastFragment).show(fragment), fragment);
         }
-        // Commits even if the activity state has already been saved, which avoids an
-        // IllegalStateException; the switch may then be missing after a state restore.
-        fragmentTransaction.commitAllowingStateLoss();
-        lastFragment = fragment;
     }
 
     private BaseFragment createFragment(@MainTabId int mainTabId, TabBarListResponseBean.ItemBean data) {
+        // Every branch must assign a fragment: changeFragment takes null for "not created yet".
         BaseFragment frag;
         switch (mainTabId){
             case TAB_ID_LEND:
@@ -105,6 +95,29 @@
         return frag;
     }
 
+    /**
+     * First use of a tab: creates its fragment, adds it and keeps it in fragmentMap.
+     */
+    private void addFragment(@MainTabId int mainTabId, @IdRes int container, TabBarListResponseBean.ItemBean data) {
+        BaseFragment fragment = createFragment(mainTabId, data);
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        // An empty map means nothing is shown yet (first call or after clear), so there is
+        // nothing to hide and lastFragment may be null.
+        if (fragmentMap.size() > 0) {
+            fragmentTransaction.hide(lastFragment);
+        }
+        fragmentTransaction.add(container, fragment);
+        fragmentMap.put(mainTabId, fragment);
+        commitChange(fragmentTransaction, fragment);
+    }
+
+    private void commitChange(FragmentTransaction fragmentTransaction, BaseFragment fragment) {
+        // Commits even if the activity state has already been saved, which avoids an
+        // IllegalStateException; the switch may then be missing after a state restore.
+        fragmentTransaction.commitAllowingStateLoss();
+        lastFragment = fragment;
+    }
+
     public void clear() {
         fragmentMap.clear();
         lastFragment = null;
